The image information lookup misbehaves on bad input and bad configuration. A cardId made only of spaces counts as present, so the web service is called with it. An id with stray spaces is sent unchanged. If the serverSideURL context parameter is missing or malformed, the request fails with an exception instead of the usual JSON error. A missing serverSideImageInformationKey is passed to the service as null.

Callers should get the same status error JSON with a clear reason in each of these cases, before any call to the service is made.

Today doGet reads cardId from the request and rejects it only when it is null or exactly the empty string. Anything else goes to the service, including a value like "   " or an id with a trailing space copied from somewhere. After that check the servlet builds the endpoint with new URL(initParameters.get("serverSideURL")) and calls imageInformation with initParameters.get("serverSideImageInformationKey"). Neither value is checked first.

The URL case is the worst one. If serverSideURL is absent from the context, new URL receives null. The JDK turns that into a MalformedURLException, and a misspelt value does the same. That exception is an IOException, so it is not caught by the NullPointerException handler around the body. It leaves doGet, and the container probably answers with its own error page. A client expecting a body with status and reason gets something else. A missing key is quieter: null goes straight into the SOAP call, and what the service makes of it still has to be checked. In any case the client learns nothing about the real cause.

I want every one of these situations to end the way the existing guards already end. That means putting status "error" and a reason into responses, building the JSON with Util.buildJSON, printing it, echoing it when logXML is on, and returning. The file repeats that block three times already. Following the same shape keeps the output format identical, and keeps the logging behaviour identical too. I considered pulling the block into a helper method first, but that reshapes the existing guards and is a separate tidy-up. The servlet's structure is deliberately flat, so I keep the new guards inline in the same form.

For cardId I trim the value as soon as it is read, when it is not null. The existing null-or-empty check then catches the blank case with its unchanged reason "missing cardId". The trimmed id is what gets logged after "cardId: " and what goes to imageInformation. Surrounding whitespace is never part of a card id, so sending it can only cause a failed lookup. Two examples show the change. With cardId=" 4711 " the current code logs and sends " 4711 "; afterwards it sends "4711". With cardId="   " the current code calls the service with three spaces; afterwards it answers {"status":"error","reason":"missing cardId"} and makes no call.

For the configuration I read serverSideURL into a local first. If it is null or blank after trimming, the reason is "missing serverSideURL". Otherwise I construct the URL from the trimmed string inside a try. I catch MalformedURLException specifically and report "invalid serverSideURL". I do not widen the outer catch, because that would also swallow real I/O failures of the response writer and of the SOAP call, and those should still surface as they do now. After the URL I check serverSideImageInformationKey the same way, with the reason "missing serverSideImageInformationKey". A blank key is treated as missing, but a non-blank key is passed exactly as configured, since I cannot assume the service ignores whitespace inside it. The call then uses the local instead of looking the key up a second time.

The order of the checks matters for what a client sees when several things are wrong at once. The cardId check stays first, so a request without an id still gets "missing cardId" even on a misconfigured server. That matches today's behaviour for that input. Next comes the missing URL, then the malformed URL, then the missing key. That follows the order in which the values are used. The new checks come after the "cardId: " log line, so with logXML on, the trimmed id is printed before the configuration error JSON. That is consistent with how the null-result error is logged after the id today.

A missing import is the only other thing the code needs: java.net.MalformedURLException, placed next to java.net.URL. The header comment describes what doGet reads and reports, so I extend it. It should say that cardId is trimmed and that blank ids and missing or malformed configuration are reported as errors before the service is called. Otherwise the comment would now understate the behaviour.

Nothing about the success path changes. Once the URL and key are valid and the id is non-blank, the stub is created the same way, and the null result and null timestamp guards still apply. The minutes difference, the formatted timestamp and the email field are computed exactly as before. The JSON keys and the existing reason texts stay untouched, so any client matching on them keeps working. The only new outputs are the three new reason strings, in cases that today end in an exception or a doomed service call.

A test should pin down each new branch with a mocked request and context. A cardId of spaces must give "missing cardId". A context without serverSideURL must give "missing serverSideURL", and one with a value such as "not a url" must give "invalid serverSideURL". A context without the key must give "missing serverSideImageInformationKey". In all four, no stub call may happen. A further case should check that " 4711 " reaches the service as "4711".

@@ -1,10 +1,12 @@
 /*
  * Looks up image-checking information for one card through the Information3Soap service and
- * reports it as JSON. doGet reads cardId, calls imageInformation with the URL and key taken from
- * context init parameters, and writes either status success with the end timestamp, the whole
- * minutes elapsed since it and the email address, or status error with a reason. When the logXML
- * init parameter is exactly True, the cardId, the raw result and each JSON body are also printed
- * to standard output.
+ * reports it as JSON. doGet reads cardId without surrounding whitespace, calls imageInformation
+ * with the URL and key taken from context init parameters, and writes either status success with
+ * the end timestamp, the whole minutes elapsed since it and the email address, or status error
+ * with a reason. A blank cardId, a missing or malformed serverSideURL and a missing
+ * serverSideImageInformationKey are reported as errors before the service is called. When the
+ * logXML init parameter is exactly True, the cardId, the raw result and each JSON body are also
+ * printed to standard output.
  */
 package com.pelrimex.servlet;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -78,6 +81,10 @@
 
             //read parameters from query string
             String cardId = request.getParameter("cardId");
+            // Surrounding whitespace is not part of a card id, and a blank value counts as missing.
+            if(cardId != null){
+            	cardId = cardId.trim();
+            }
             
             HashMap<String, String> responses = new HashMap();
 
@@ -98,10 +105,50 @@
 		        System.out.println("cardId: " + cardId);
             }
 
-            URL url = new URL(initParameters.get("serverSideURL"));
+            String serverSideURL = initParameters.get("serverSideURL");
+            if(serverSideURL == null || "".equals(serverSideURL.trim())){
+            	responses.put("status", "error");
+            	responses.put("reason", "missing serverSideURL");
+		        String json = Util.buildJSON(responses);
+            	out.println(json);
+            	if(logXML){
+			        System.out.println(json);
+            	}
+
+            	return;
+            }
+
+            URL url;
+            try {
+            	url = new URL(serverSideURL.trim());
+            }catch(MalformedURLException e) {
+            	responses.put("status", "error");
+            	responses.put("reason", "invalid serverSideURL");
+		        String json = Util.buildJSON(responses);
+            	out.println(json);
+            	if(logXML){
+			        System.out.println(json);
+            	}
+
+            	return;
+            }
+
+            String serverSideImageInformationKey = initParameters.get("serverSideImageInformationKey");
+            if(serverSideImageInformationKey == null || "".equals(serverSideImageInformationKey.trim())){
+            	responses.put("status", "error");
+            	responses.put("reason", "missing serverSideImageInformationKey");
+		        String json = Util.buildJSON(responses);
+            	out.println(json);
+            	if(logXML){
+			        System.out.println(json);
+            	}
+
+            	return;
+            }
+
             //get stub instance
             Information3Soap ssStub = new Information3SoapStub(url, null);
-            ImageInformation3Result result = ssStub.imageInformation(cardId, initParameters.get("serverSideImageInformationKey"));
+            ImageInformation3Result result = ssStub.imageInformation(cardId, serverSideImageInformationKey);
             if(result == null){
             	responses.put("status", "error");
             	responses.put("reason", "response is null");
